The internal CEF mappings take persons and cases in through one method each, but hand them back only in parts. The primary client is separate from the other persons, and cases sit in two maps depending on whether they have an Integrated Case type. Code that needs everything must know about both splits, and the map of "mapped cases" silently leaves out Integrated Cases. Please let callers get all mapped persons, primary client first, and all mapped cases, Integrated Cases first, as independent lists. The documentation should point to them. Existing lookups must keep working unchanged.

The interface is asymmetric. `addMappedPerson` accepts any person and `addMappedCase` accepts any case, so whoever fills the mappings need not care how they are sorted. Whoever reads them does. The comment on `addMappedCase` says outright that it adds to one of two maps depending on the Integrated Case type, and `getNonPrimaryProspectPersonsInternal` returns only persons where isPrimaryClient=false. Nothing puts either half back together.

The case side is the easier one to get wrong. `getMappedCases` reads like the full set, yet its comment says it is the map of Non Integrated Cases keyed by Case Configuration. `DataMapperImpl` already takes that map from the mappings, so it is a method people reach for. Someone who writes a loop over it with every case in mind compiles cleanly and skips each Integrated Case without any sign. The person side has the same trap in milder form, since the word NonPrimary is at least in the name.

Take an example. Suppose person A is added as the primary client, then B and C as ordinary persons, along with one case that has an Integrated Case type, X, and one that does not, Y. Today `getNonPrimaryProspectPersonsInternal` gives B and C, and A has to be fetched with a separate call. `getMappedCases` gives a map with Y only. With the new methods, `getAllProspectPersonsInternal` gives A, B, C, assuming the existing list keeps insertion order, and `getAllMappedCasesInternal` gives X, Y.

I want both methods to live on the interface as default methods built from the accessors it already has. The alternative is to declare them abstract and write them in `DatastoreCEFMappingsInternalImpl`, but they need nothing the accessors do not offer, and an abstract method would force every implementor, including any test stub, to change at once. Deriving the lists also means they cannot drift from the partial views, because they are computed from them on each call. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Another option is to change `getMappedCases` so that it really returns everything. I reject that. Its key type is `CaseConfiguration`, while Integrated Cases are keyed by `PRODUCTCATEGORYEntry`, so there is no honest key to file an Integrated Case under. It would also change what `DataMapperImpl` receives. A plain list of `MappedCaseInternal` avoids the key question, and a caller that needs the key can still go to the individual map.

Order deserves a decision, not an accident. For persons, putting the primary client first is natural, because a caller can treat the head of the list specially when a primary client is known to exist. The rest follow exactly as the existing method returns them. For cases, I put Integrated Cases before the others. Within each group the order is whatever the underlying map iterates in, and I have no basis for promising more than that, so the comment says so plainly.

The main edge case is a set of mappings with no primary client yet, for instance while persons are still being added one by one. In that state `getPrimaryClient` probably returns null. Adding that blindly would put a null at the head of the list and break the first loop that touches it, so the person method only adds the primary client when there is one. With B alone added, the result is then just B. With nothing added, both lists come back empty, provided the existing accessors return empty collections in that state, which I should confirm in the implementation.

Both methods build a fresh `ArrayList` on every call. That matters because I do not know whether the existing accessors hand out live collections. If they do, adding to or sorting the result directly could disturb the mappings. With a copy, a caller can sort or trim freely, and the comments state that guarantee. These collections should be small, a household and its applications, so the copying cost is of no concern.

The comments need to move with this. The add methods should say where the complete view is found, since that is where a reader learns about the split. `getMappedCases` should say clearly that Integrated Cases are not in it. I give the new methods the Internal suffix to match their neighbours and to keep clear of names the parent interface `DataStoreCEFMappings` may already use. No existing signature changes, so the calls to `addMappedCase`, `addMappedPerson`, `getPrimaryClient` and `getMappedCases` in the mapper classes compile as before.

A test should pin down four things. Add a non-primary person before the primary one and assert that the primary still comes first. Leave the primary out and assert that the list has no null in it. Add one case of each kind and assert that both are returned with the Integrated Case first, while `getMappedCases` still holds only the other. Finally, clear a returned list and assert that a second call still gives the full content.

@@ -8,6 +8,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.workspaceservices.intake.impl.ProgramType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
   /**
    * Adds a mapped Person to the mappings object. Will throw an exception if
-   * the primary client is added twice.
+   * the primary client is added twice. Use
+   * {@link #getAllProspectPersonsInternal()} to get the primary client together
+   * with all other mapped Persons.
    * 
    * @throws InformationalException
    */
@@ -28,7 +31,8 @@
 
   /**
    * Adds a mapped case to the DataStore. Adds to one of two maps,
-   * depending on whether it has an Integrated Case type or not.
+   * depending on whether it has an Integrated Case type or not. Use
+   * {@link #getAllMappedCasesInternal()} to get the cases of both maps.
    * 
    */
   public abstract void addMappedCase(MappedCaseInternal mappedCase);
@@ -76,6 +80,31 @@
   public List<MappedProspectPersonInternal> getNonPrimaryProspectPersonsInternal();
 
   /**
+   * Returns every mapped Person, including the primary client. The primary
+   * client, if there is one, is always the first element. It is followed by the
+   * Persons of {@link #getNonPrimaryProspectPersonsInternal()}, in the order in
+   * which that method returns them.
+   * 
+   * A new List is created on each call, changing it does not affect the
+   * mappings.
+   * 
+   * @return List of all mapped Persons, primary client first.
+   */
+  default List<MappedProspectPersonInternal> getAllProspectPersonsInternal() {
+    final List<MappedProspectPersonInternal> allPersons =
+      new ArrayList<MappedProspectPersonInternal>();
+
+    final MappedProspectPersonInternal primaryClient = getPrimaryClient();
+    if (primaryClient != null) {
+      allPersons.add(primaryClient);
+    }
+
+    allPersons.addAll(getNonPrimaryProspectPersonsInternal());
+
+    return allPersons;
+  }
+
+  /**
    * Exports information about current DataStore mappings to an xml Document.
    * Used for integration testing.
    * 
@@ -94,8 +123,31 @@
   /**
    * Returns the map of Non Integrated Cases keyed by Case Configuration
    * 
+   * Integrated Cases are not part of this map. Use
+   * {@link #getAllMappedCasesInternal()} to get the cases of both kinds.
+   * 
    * @return map of Non Integrated Cases
    */
   public Map<CaseConfiguration, MappedCaseInternal> getMappedCases();
 
+  /**
+   * Returns every mapped case, whether it has an Integrated Case type or not.
+   * Integrated Cases come first, followed by the Non Integrated Cases. Within
+   * each of the two groups the order is that of the underlying map.
+   * 
+   * A new List is created on each call, changing it does not affect the
+   * mappings.
+   * 
+   * @return List of all mapped cases, Integrated Cases first.
+   */
+  default List<MappedCaseInternal> getAllMappedCasesInternal() {
+    final List<MappedCaseInternal> allCases =
+      new ArrayList<MappedCaseInternal>();
+
+    allCases.addAll(getMappedIntegratedCases().values());
+    allCases.addAll(getMappedCases().values());
+
+    return allCases;
+  }
+
 }
